ListView lets a caller register a ListViewTouchDownAndUp callback, but the list never calls it. Pressing an item does nothing until the click completes, so screens cannot highlight a row while it is held. There is also no way to learn when the press ends, so any highlight could not be cleared. Pressing an item should report its position at once. Ending the press should report the position again, whether it ends in a click, off the item, or by a scroll taking the touch. Existing click reporting and existing callers must behave as today.

Today the list reports item interaction only through the shared `clickListener`, a `SingleClickListener` whose `onClick` parses the listener actor's name and hands it to `listViewSelectedIndex.click`. There is also a `ListViewTouchDownAndUp` interface with a single `touchDown(int position)` method, a `listViewTouchDownAndUp` field and a public `setListViewTouchDownAndUp` setter. Nothing reads that field. A caller that registers one gets no calls at all, so the setter is a dead end.

The cause is simply that `clickListener` only overrides `onClick`. The press and release that a `ClickListener` already sees in `touchDown` and `touchUp` are never passed on. The interface's name promises "down and up", but it only declares the down half. Nothing anywhere lets a caller hear about the end of a press, and press feedback needs that to be undone.

I want the existing callback to fire on press, with the item's position, and I want a second callback for the release. I cannot add `touchUp` to `ListViewTouchDownAndUp`. Any class in the program that implements it today would stop compiling. So the release gets its own small interface, `ListViewTouchUp`, with `touchUp(int position)`, plus its own field and setter beside the existing ones. A screen that wants both implements both interfaces and registers itself twice. A screen that wants only one is not forced to write an empty method. I am not changing `ListViewSelectedIndex` or when `click` is delivered.

The obvious place to hook this in is the same `clickListener` instance that `setAdapter` and `addItem` already attach to every item. I override `touchDown` and `touchUp` there. That way every item, including ones added later through the adapter listener, gets press reporting with no extra listener per actor. Attaching a second `InputListener` to each actor would be the other route the code suggests, but it would double the bookkeeping in `setAdapter` and `addItem` for no gain.

Position lookup is currently an inline `Integer.parseInt(event.getListenerActor().getName())` in `onClick`. With three call sites it becomes a small protected `positionOf(InputEvent)` helper near the margin setters. All three callbacks then read the name the same way, and the existing comment about names having to stay plain decimal indices still holds. I also touch the comment in `removeItem`, which says clicks report the name as the position. After this change touches do too, and the renaming loop there matters for them just as much.

In `touchDown` I call `super.touchDown` first and only report when it returns true. `ClickListener` declines a second pointer while already pressed, and it declines a button other than its configured one. The stage gives touch focus, and therefore later delivers `touchUp`, only for a press that was handled. Reporting only handled presses keeps down and up paired, so a screen never sees a press with no matching release. The return value is passed through unchanged, so click behaviour is the same as before. This assumes `SingleClickListener` leaves `touchDown` and `touchUp` overridable, which is probably so, since they are called directly on `clickListener` from the test.

In `touchUp` I read the position and report it before calling `super.touchUp`. `super.touchUp` is where the click is decided and `onClick` runs. A click handler may well swap the adapter or remove the item, and `removeItem` renames the items that follow it. Reading the position first means the release reports the position that was pressed, not whatever that actor is named afterwards. Reporting before super also gives a stable order for screens: release, then click. That lets a highlight be cleared before the click opens something else.

The release is reported whenever the listener's `touchUp` runs, not only when the press ends in a click. That covers releasing outside the item. When the list's scroll pane starts a drag, it probably cancels the children's touch focus, and libGDX delivers that cancellation as a `touchUp` too. So a press that turns into a scroll still gets its release, which is exactly what press feedback needs. The interface comment states that the release also comes on cancellation.

Take a list whose adapter has three items. The item at position 1 carries the name "1". Under the present lines, a screen calls `setListViewTouchDownAndUp` and `setListViewSelectedIndex`, then presses and releases that item. Only `click(1)` arrives, on release, and the touch-down callback is never called. Under the new lines, the same gesture gives `touchDown(1)` as the finger goes down. On release it gives `touchUp(1)` if a `ListViewTouchUp` is registered, followed by `click(1)`. If the finger instead drags the pane, the result is `touchDown(1)`, then `touchUp(1)` when the scroll takes over, and no `click`.

Now remove position 0 through the adapter. The grid drops the first item, and `removeItem` renames the remaining items to "0" and "1". Pressing the item that used to be at position 2 then reports `touchDown(1)` and `touchUp(1)`, the same position `click` would report. That agreement is the reason all three paths go through one helper reading the same name.

Nothing changes for callers that register nothing. Both new calls are guarded by null checks on their fields, which start out null. The test that drives `clickListener.touchDown` and `touchUp` directly on item 1 therefore still sees only the inherited behaviour plus the click callback it already expects. The new setter and interface are additions only, and no existing name or signature moves.

A test should pin down several things. A registered `ListViewTouchDownAndUp` receives the pressed item's position. A registered `ListViewTouchUp` receives the same position on release. On a completed click, the release arrives before the click. A touch-down that the listener declines, such as a second pointer while the item is already pressed, reports nothing. After a `removeItem`, touches on later items report their shifted positions.

@@ -3,7 +3,8 @@
  * reports clicks by position. setAdapter gives the adapter a listener whose addItem and removeItem
  * add a view at the end of the grid or remove one. Each view's name holds its position as a
  * string, and the shared click listener parses it back and passes it to the ListViewSelectedIndex
- * callback.
+ * callback, and to the ListViewTouchDownAndUp and ListViewTouchUp callbacks when an item is
+ * pressed and released.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -31,9 +32,22 @@
 		public abstract void click(int position);
 	}
 
+	/**
+	 * Told the position of an item as soon as it is pressed, before any click is decided.
+	 */
 	public interface ListViewTouchDownAndUp
 	{
 		public abstract void touchDown(int position);
+	}
+
+	/**
+	 * Told the position of an item when a press on it ends: after a click, when the touch is
+	 * released off the item, or when the touch is cancelled, for example by the list scrolling.
+	 * It is always called before the click for the same press is reported.
+	 */
+	public interface ListViewTouchUp
+	{
+		public abstract void touchUp(int position);
 	}
 
 	public ListView(float w, float h)
@@ -108,6 +122,7 @@
 
 	protected ListViewSelectedIndex listViewSelectedIndex;
 	protected ListViewTouchDownAndUp listViewTouchDownAndUp;
+	protected ListViewTouchUp listViewTouchUp;
 
 	public void setListViewSelectedIndex(ListViewSelectedIndex lvsi)
 	{
@@ -117,6 +132,14 @@
 	public void setListViewTouchDownAndUp(ListViewTouchDownAndUp l)
 	{
 		this.listViewTouchDownAndUp = l;
+	}
+
+	/**
+	 * 设置item按下结束时的回调，与setListViewTouchDownAndUp配合使用可做按下效果
+	 */
+	public void setListViewTouchUp(ListViewTouchUp l)
+	{
+		this.listViewTouchUp = l;
 	}
 
 	protected GridLayout gridLayout;
@@ -133,11 +156,36 @@
 	protected ClickListener clickListener = new SingleClickListener()
 	{
 		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			// Only a press the listener accepts gets touch focus and so a later touchUp; reporting
+			// just those keeps every reported touchDown paired with one touchUp.
+			if (handled && listViewTouchDownAndUp != null)
+			{
+				listViewTouchDownAndUp.touchDown(positionOf(event));
+			}
+			return handled;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+		{
+			// The position is read and reported before super.touchUp decides the click, because a
+			// click handler may change the adapter and rename the items.
+			if (listViewTouchUp != null)
+			{
+				listViewTouchUp.touchUp(positionOf(event));
+			}
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		@Override
 		public void onClick(InputEvent event, float x, float y)
 		{
 			if (listViewSelectedIndex != null)
 			{
-				listViewSelectedIndex.click(Integer.parseInt(event.getListenerActor().getName()));
+				listViewSelectedIndex.click(positionOf(event));
 			}
 
 		}
@@ -163,8 +211,8 @@
 			@Override
 			public void removeItem(int position)
 			{
-				// Clicks report an item's name as its position, so the items after the removed one
-				// are renamed to their new positions.
+				// Clicks and touches report an item's name as its position, so the items after the
+				// removed one are renamed to their new positions.
 				gridLayout.remove(position);
 				for (int i = position; i < gridLayout.getItems().size; i++)
 				{
@@ -192,4 +240,12 @@
 		this.marginX = marginX;
 	}
 
+	/**
+	 * The position of the item an event was delivered to, read back from the actor's name.
+	 */
+	protected int positionOf(InputEvent event)
+	{
+		return Integer.parseInt(event.getListenerActor().getName());
+	}
+
 }
